The recording receiver in the sequencer tests slows the very path it measures. Every message from the play thread takes the receiver's lock before its arrival time is read, so the stamp includes lock and bookkeeping time, and any read from the test thread can push it later still. The test thread also reads the recorded lists without that lock. The pause test sleeps a fixed 450 ms for a note that is due after about 200 ms. Arrival times should be taken at once with minimal locking, all reads should be safe, and waits should end as soon as the note arrives.

The Recorder is the receiver the sequencer's play thread calls for every MIDI message. Its `send` is a synchronized method. Inside the lock it casts the message, checks the command and velocity, and only while building the `long[]` entry does it call `System.nanoTime()`. So the timestamp that every timing ratio rests on is read after the lock has been won and after the message has been inspected. Whenever the test thread holds the monitor at that moment, for example inside `count()`, the play thread blocks and the recorded arrival moves later by however long that takes. The gaps between notes are compared as ratios with tolerances of 0.25 and 0.2. Any delay added by the receiver itself therefore eats into a margin that is meant for the sequencer's own jitter.

The receiver also does more under the lock than it needs to. Every message enters the monitor, including the ones it ignores, such as a NOTE_ON with velocity 0 or any other command. The only work that must be guarded is the append to `notes` or `offs`. Everything else, meaning the stamp, the cast and the reads of command, key and velocity, touches nothing shared. I want the play thread's path to read the clock first, do its checks without a lock, and enter the monitor only for the one `add` that actually records something.

Reads on the other side are not safe. The test thread calls `recorder.notes.get(i)` and `recorder.offs.size()`, `recorder.offs.get(0)` directly, and compares `recorder.offs` to a list, all without the monitor. Only `count()` is synchronized. In the transposition test the play thread may still be running when `offs` is read, so that read can race with an append. I want every read to go through the monitor. For `offs` that means returning a copy, so that the assertion compares a stable list rather than one the play thread can still grow. To make that binding, I make both lists private to the Recorder. The outer test class could still reach them, but each access in this file goes through an accessor.

The third cost is time the test spends waiting. After `restart()` the pause test does `Thread.sleep(450)` and then checks `recorder.count() > atPause`. By its own comment, playback resumes about 200 ms before the next note, so the note it waits for arrives after roughly 200 ms, and the remaining 250 ms or so are wasted on every run. Since `send` now takes the monitor to record an entry anyway, it can `notifyAll()` there. A waiting method on the Recorder can then `wait` until the count reaches a target or a deadline passes. The check becomes `awaitCount(atPause + 1, 450) > atPause`. It has the same 450 ms bound, so nothing is loosened. It fails exactly when the old sleep-and-check would fail, and it passes as soon as the note lands.

In the waiting method I use `System.nanoTime()` for the deadline and recompute the time left on each wakeup, because `wait` can return early on a spurious wakeup or on a notification for an off rather than a note. One edge needs care: `wait(0)` means wait forever. When fewer than a million nanoseconds remain, `left / 1_000_000L` would be 0, so I pass `Math.max(1, ...)`. For example, with 500,000 ns left the present division gives 0, which would hang, while the guarded call waits 1 ms and the loop then sees the deadline has passed. The method returns the count at the moment it gives up or succeeds, so the assertion reads a value taken under the lock.

I considered replacing the other fixed sleeps the same way and decided against it. `Thread.sleep(600)` after the pause and `Thread.sleep(700)` after the stop check that nothing arrives. That is an absence check, and a wait that returns early would weaken it. The 200 ms sleep in `firstNoteSounding` places the test in the middle of the first note on purpose, so it stays too. `waitFor` watches `sequencer.isRunning`, which the Recorder cannot signal, so its 10 ms polling stays as well.

I also considered keeping `send` synchronized as a whole and just moving the `nanoTime` call to its first line. That would fix nothing, because the method body only starts after the monitor is acquired, and the contention would be counted in the stamp as before. The clock has to be read before any lock, which is why the method loses its `synchronized` modifier and takes a block only around the append and `notifyAll()`.

The semantics of what gets recorded stay exactly as before. A NOTE_ON with data2 above 0 records the key and arrival time. A NOTE_OFF records the key. Everything else, velocity-0 NOTE_ONs included, is ignored. The cast to `ShortMessage` still comes first after the stamp, so a meta message leaking to the device would still fail the test the same way. I read the command and key into locals once, so the branches do not call the getters again.

Two things in the pause test change as a consequence. The offs check reads a single snapshot, `recorder.offs()`, into a local, and asserts its size and first element on that one copy, so both assertions see the same state. The stop also happens sooner: about 200 ms after restart instead of 450 ms, right after key 61 arrives. The following lines take `atStop` from `count()`, sleep 700 ms and compare again. They work for any count, so the stricter timing does not affect them, and `isPause` and `isEnd` after stop are asserted as before.

In the in-order test the reads of key and arrival move to a `note(i)` accessor that returns the stored pair under the monitor. By that point `waitFor` has seen the play thread stop, so the values are the same as before. The access is now properly synchronized, and the arrival values are stamped at the true entry to `send`. Take the gaps of 400, 400 and 200 ms expected by the comment. The ratios 1.0 and 0.5 are compared with the same tolerances. The difference is that no lock wait from the test thread can inflate one gap and not the other.

The comment above the old synchronized `send` now says something false, so I replace it with one that describes the new split: stamp first, lock only to record and wake waiters. The field comment gains a note that both lists are guarded by the monitor. The comment before the 450 ms wait gains a clause that the wait returns as soon as the note arrives.

What this should pin down: every timing ratio is computed from stamps taken before any lock. The pause test finishes its resume check as soon as the note is delivered, and still within the same 450 ms bound. Every read of recorded keys happens under the receiver's monitor. No assertion is dropped or widened.

@@ -66,25 +66,35 @@
     private static class Recorder implements Receiver {
         /**
          * Each entry holds the key and the arrival time in nanoseconds; the timing assertions read
-         * these pairs.
+         * these pairs. Both lists are guarded by the recorder's monitor.
          */
-        final List<long[]> notes = new ArrayList<>(); // key, arrival nanos
-        final List<Integer> offs = new ArrayList<>();
+        private final List<long[]> notes = new ArrayList<>(); // key, arrival nanos
+        private final List<Integer> offs = new ArrayList<>();
 
         /**
-         * Synchronized because the sequencer calls send from its play thread while the test thread
-         * reads count().
+         * Called on the sequencer's play thread for every message, so it stamps the arrival time
+         * before anything else and holds the monitor only to record the entry and wake a waiting
+         * test thread.
          */
         @Override
-        public synchronized void send(MidiMessage message, long timeStamp) {
+        public void send(MidiMessage message, long timeStamp) {
+            long arrived = System.nanoTime();
             // The cast assumes only ShortMessages reach the device, so tempo meta events are
             // expected to stay inside the sequencer.
             ShortMessage shortMessage = (ShortMessage) message;
+            int command = shortMessage.getCommand();
+            int key = shortMessage.getData1();
             // A NOTE_ON with velocity 0 is neither counted as a note nor recorded as an off.
-            if (shortMessage.getCommand() == ShortMessage.NOTE_ON && shortMessage.getData2() > 0) {
-                notes.add(new long[]{shortMessage.getData1(), System.nanoTime()});
-            } else if (shortMessage.getCommand() == ShortMessage.NOTE_OFF) {
-                offs.add(shortMessage.getData1());
+            if (command == ShortMessage.NOTE_ON && shortMessage.getData2() > 0) {
+                synchronized (this) {
+                    notes.add(new long[]{key, arrived});
+                    notifyAll();
+                }
+            } else if (command == ShortMessage.NOTE_OFF) {
+                synchronized (this) {
+                    offs.add(key);
+                    notifyAll();
+                }
             }
         }
 
@@ -97,6 +107,27 @@
         }
 
         synchronized int count() {
+            return notes.size();
+        }
+
+        synchronized long[] note(int index) {
+            return notes.get(index);
+        }
+
+        synchronized List<Integer> offs() {
+            return new ArrayList<>(offs);
+        }
+
+        /**
+         * Waits until at least atLeast notes have arrived or timeoutMs passes, and returns the
+         * count then; it wakes on each arrival instead of sleeping out the whole timeout.
+         */
+        synchronized int awaitCount(int atLeast, long timeoutMs) throws InterruptedException {
+            long end = System.nanoTime() + timeoutMs * 1_000_000L;
+            long left;
+            while (notes.size() < atLeast && (left = end - System.nanoTime()) > 0) {
+                wait(Math.max(1, left / 1_000_000L));
+            }
             return notes.size();
         }
     }
@@ -139,11 +170,11 @@
         assertTrue(sequencer.isEnd);
         assertEquals(4, recorder.count());
         for (int i = 0; i < 4; i++) {
-            assertEquals(60 + i, recorder.notes.get(i)[0]);
-        }
-        double first = recorder.notes.get(1)[1] - recorder.notes.get(0)[1];
-        double second = recorder.notes.get(2)[1] - recorder.notes.get(1)[1];
-        double third = recorder.notes.get(3)[1] - recorder.notes.get(2)[1];
+            assertEquals(60 + i, recorder.note(i)[0]);
+        }
+        double first = recorder.note(1)[1] - recorder.note(0)[1];
+        double second = recorder.note(2)[1] - recorder.note(1)[1];
+        double third = recorder.note(3)[1] - recorder.note(2)[1];
         // The gaps are 400 ms (ticks 0 to 480), 400 ms (480 to 960) and 200 ms (960 to 1440 at the
         // doubled tempo), so the ratios are 1.0 and 0.5; the tolerances absorb thread scheduling
         // jitter.
@@ -171,8 +202,9 @@
         int atPause = recorder.count();
         // At 200 ms only key 60 has started, because the next note is due at 400 ms.
         assertEquals(1, atPause);
-        assertEquals("the sounding note is turned off", 1, recorder.offs.size());
-        assertEquals(60, (int) recorder.offs.get(0));
+        List<Integer> offsAtPause = recorder.offs();
+        assertEquals("the sounding note is turned off", 1, offsAtPause.size());
+        assertEquals(60, (int) offsAtPause.get(0));
         // Without the pause, the note due at 400 ms would arrive within these 600 ms.
         Thread.sleep(600);
         assertEquals(atPause, recorder.count());
@@ -180,9 +212,8 @@
         sequencer.restart();
         assertFalse(sequencer.isPause);
         // Playback resumes about 200 ms before the next note, so 450 ms is enough for at least one
-        // more note-on.
-        Thread.sleep(450);
-        assertTrue(recorder.count() > atPause);
+        // more note-on; the wait returns as soon as it arrives.
+        assertTrue(recorder.awaitCount(atPause + 1, 450) > atPause);
 
         sequencer.stop();
         assertFalse(sequencer.isRunning);
@@ -202,7 +233,7 @@
         sequencer.setOffset((byte) 2);
         // The check runs right after setOffset returns, so the note-off must already be sent, and
         // it must carry the old key 60, not the transposed 62.
-        assertEquals(Arrays.asList(60), recorder.offs);
+        assertEquals(Arrays.asList(60), recorder.offs());
         // Stops the play thread so it does not keep sending notes after the test ends.
         sequencer.stop();
     }
